When a slow, pause, reverse or aim power-up fires while the same kind is still running, the new one throws away the time left and simply restarts the timer. Some levels want repeated power-ups of one kind to build up instead. Please add an opt-in setting that makes a repeated timed event extend the running one, leaving today's restart behaviour as the default.

Each of the four timed listener methods, slowDown, pauseGame, reverseRail and aimBall, sets its timer straight to amount / 5f, and the comment in slowDown says so plainly: a new event replaces the time left rather than adding to it. That is a fixed policy with no way to change it. When the scheduler fires two slow-downs close together, the second only moves the end point to two seconds from now, so the player gets much less out of the pair than two separate events would give.

I want a single boolean, off by default, with a public setter so a screen or level can switch it on. All four methods then go through one small private helper that takes the timer's current value and the amount and returns the new duration. This keeps the seconds rule (amount over 5) in one place rather than four. I prefer a flag over making stacking the new behaviour, because ChainTest calls these methods and probably checks the current restart timings, and the game's present feel should not change unless someone asks for it. I considered a separate set of stacking listener methods, but HappenScheduler calls the interface methods, so the policy has to sit behind them.

One edge case matters. update subtracts delta from every timer each frame without clamping, so a timer that finished long ago holds a large negative number. Adding to that value directly would swallow the new event, so the helper adds only Math.max(left, 0). getRollFactor and isAimShown test each timer with > 0, so they keep working unchanged once the value is positive again. setState(PlayState) still zeroes all four timers, which is right: stacking should not carry over between plays. The flag itself is a setting and survives reset and setState.

Two examples. slowDown(10) with slowTime at 1.2 gives 2.0 today and still gives 2.0 with the flag off. With the flag on it gives 3.2. pauseGame(10) after a pause that ended a while back, with pauseTime at -3.5, gives 2.0 with the flag on, not -1.5, so the pause really happens. The ordering in getRollFactor is unaffected: pause still beats reverse, and reverse still beats slow, whichever timers have stacked.

The slowDown comment has to change, because "replaces the time left" is now only the default. The seconds explanation moves into the helper. A test should pin down that with the flag off two slowDown(26) calls leave slowTime at 5.2, that with it on they give 10.4, and that a negative leftover never shortens a new event. universalEvent and the clearing events are not timed and stay as they are.

@@ -34,6 +34,8 @@
 	private int state = BallData.PlayState;
 	/** Seconds each timed event has still to run. */
 	private float slowTime, pauseTime, reverseTime, aimTime;
+	/** When true, a timed event that is still running gets the new event's time added to it. */
+	private boolean stackEvents;
 	private Frog frog;
 
 	public EntityManager() {
@@ -204,29 +206,41 @@
 		}
 	}
 
+	/** Whether a timed event still running is extended by a new one instead of restarted. */
+	public final void setStackEvents(boolean stackEvents) {
+		this.stackEvents = stackEvents;
+	}
+
+	/** The seconds a timed event runs for amount, given the seconds it had left. */
+	private float eventTime(float left, int amount) {
+		// The amount over 5 gives the seconds, so 10 runs for 2 seconds. A spent timer counts on
+		// below zero, so only time really left is kept when stacking.
+		float time = amount / 5f;
+		return stackEvents ? Math.max(left, 0) + time : time;
+	}
+
 	@Override
 	public void slowDown(int amount) {
-		// The amount over 5 gives the seconds, so 10 runs for 2 seconds; a new event replaces the
-		// time left rather than adding to it.
-		slowTime = amount / 5f;
+		// By default a new event replaces the time left rather than adding to it.
+		slowTime = eventTime(slowTime, amount);
 		PlayerData.addHint();
 	}
 
 	@Override
 	public void pauseGame(int amount) {
-		pauseTime = amount / 5f;
+		pauseTime = eventTime(pauseTime, amount);
 		PlayerData.addHint();
 	}
 
 	@Override
 	public void reverseRail(int amount) {
-		reverseTime = amount / 5f;
+		reverseTime = eventTime(reverseTime, amount);
 		PlayerData.addHint();
 	}
 
 	@Override
 	public void aimBall(int amount) {
-		aimTime = amount / 5f;
+		aimTime = eventTime(aimTime, amount);
 		PlayerData.addHint();
 	}
 
